When a check in these viewer helper tests fails, the output says almost nothing. A wrong filter result shows only "expected:<2> but was:<0>", with no filter text and no rows. If a filter empties the table, reading the first row throws an index exception instead of failing the check. A zero-width table passes the column-width check as 0 against 0. A missing repaint fails as a bare assertion error. Each failure should state the expectation and show what the table or tree actually held. Then the cause can be found without rerunning the test in a debugger.

The first test builds a table with two columns and a search field whose FilterListener narrows the rows. It asserts on the item count after "DOOR" and after the empty text, and on the text of the first row. After a layout it compares the summed column widths with the table's client area. Every one of these checks uses the message-less form of assertEquals. So a failure reports only the two values. It does not report which filter text was active or which rows survived. With three input strings and three filter texts, a bare "expected:<2> but was:<0>" could point at several different faults: the matching could be case-sensitive, it could compare the wrong representation, or the refresh could not be happening at all.

There is also a harder failure mode than a poor message. The checks on row texts index into the array returned by the column helper with [0]. If the filter for "speed" removes every row, for example because matching turns out to be case-sensitive and "speed" does not match "TargetSpeed", the test does not fail on an assertion. It dies with an ArrayIndexOutOfBoundsException for index 0 and length 0. That reads like a bug in the test rather than in the filter. I want a count check with a message placed before each such index. The test then fails on a stated expectation, and the empty table shows up in the message.

To make the messages useful I need a compact picture of the table. The column helper already reads one column in display order. A small private helper can join both columns with Arrays.toString, which gives a string such as "rows [openDoor *, closeDoor *] / [, ]". That needs a java.util.Arrays import. It is cheap enough to build eagerly in every message, since the table holds at most three rows. I prefer this to a custom failure method that catches AssertionError and rethrows, because plain JUnit messages keep the file's existing style.

Before filtering, I add a count check of 3 so the initial row-text checks cannot index into an empty table. For "DOOR" the count check now names the filter text and the expected survivors. For "speed" I add an explicit count of 1 before reading row 0. That matches the input: neither openDoor nor closeDoor contains "speed" in any case, so TargetSpeed is the only row. The comment above that block says "speed" leaves TargetSpeed as row 0. It should now say "as the only row", because the test pins that down. The empty-filter check for 3 rows also gets a message with the rows.

Take a concrete case where matching were case-sensitive. Today, "DOOR" fails with "expected:<2> but was:<0>". With the new lines it fails with "filter "DOOR" should keep openDoor and closeDoor, rows [] / [] expected:<2> but was:<0>". Now suppose "DOOR" happened to pass and only the second filter failed. Today the test throws an index exception. With the new lines it reports "filter "speed" should keep only TargetSpeed, rows [] / [] expected:<1> but was:<0>".

The layout part has a quiet gap. It asserts that the table's client-area width equals the sum of the two column widths within 2. If the table never got a size, the client width would be 0 and both columns 0 wide, and the check would pass while proving nothing. I read the three widths into locals once and first assert that the client width is positive. The message names the 400 by 300 shell it was laid out in and the client width actually found. The width comparison then carries a message with all three numbers. Its delta of 2 and its use of the float overload of assertEquals do not change. The computeSize check on the holder gets a message saying the explicit 120 by 40 hints should come back unchanged. Its expected Point stays the same.

The tree test counts Paint events after a synthetic MouseUp, and it retries up to 50 rounds of flushing and sleeping 20 ms. It ends with a bare assertTrue. When it fails, nothing says whether the tree could have been painted at all. A tree with an empty client area would never receive a Paint event, whatever ReselectDrawListener.fixTree does. So after opening and flushing, I assert that the tree's client area is not empty and put the rectangle in the message. This check comes before the counter is reset, so it does not disturb the counting.

The retry loop keeps its bound of 50 and its 20 ms sleep. I turn it into a while loop over a counter declared outside, so the final assertion can report how many rounds were actually waited. The condition still stops as soon as the paint counter is non-zero. If no paint ever arrives, rounds ends at 50 and the message reads "tree should be repainted after MouseUp, but no Paint event arrived within 50 rounds of 20 ms". The existing comment about waiting about one second stays true.

None of this loosens a check. Every existing expectation keeps its expected value, tolerance and order. I add a few checks: the initial count of 3, the count of 1 for "speed", the positive client width, and the non-empty tree client area. Each one either guards an index that would otherwise throw or rules out a vacuous pass. Rectangle.isEmpty and Arrays.toString come from the libraries the file already uses, so the only new import is java.util.Arrays.

@@ -15,6 +15,7 @@
 import de.vw.exam.client.common.ui.provider.EmptyLabelProvider;
 import de.vw.exam.client.common.ui.testsupport.TestModel;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -66,6 +67,14 @@
 		return rows;
 	}
 
+	/**
+	 * Describes the table's rows, column by column, for failure messages, so that a failing check
+	 * shows which rows the filter kept and what each cell showed.
+	 */
+	private static String rows(TableViewer viewer) {
+		return "rows " + Arrays.toString(column(viewer, 0)) + " / " + Arrays.toString(column(viewer, 1));
+	}
+
 	@Test
 	public void filtersDecoratesAndLaysOutTableColumns() {
 		Text filter = new Text(shell, SWT.SEARCH);
@@ -99,26 +108,43 @@
 				return (String) element;
 			}
 		});
-		assertEquals("openDoor *", column(viewer, 0)[0]);
-		assertEquals("", column(viewer, 1)[0]);
+		assertEquals("all input elements should be shown before filtering, " + rows(viewer), 3,
+				viewer.getTable().getItemCount());
+		assertEquals("name column should come through the decorating subclass, " + rows(viewer), "openDoor *",
+				column(viewer, 0)[0]);
+		assertEquals("empty column should show no text, " + rows(viewer), "", column(viewer, 1)[0]);
 
 		// "DOOR" keeps openDoor and closeDoor but drops TargetSpeed, giving 2 rows, so matching is
-		// by substring regardless of case; "speed" then leaves TargetSpeed as row 0, and an empty
-		// text brings back all 3.
+		// by substring regardless of case; "speed" then leaves TargetSpeed as the only row, and an
+		// empty text brings back all 3.
 		filter.setText("DOOR");
-		assertEquals(2, viewer.getTable().getItemCount());
+		assertEquals("filter \"DOOR\" should keep openDoor and closeDoor, " + rows(viewer), 2,
+				viewer.getTable().getItemCount());
 		filter.setText("speed");
-		assertEquals("TargetSpeed *", column(viewer, 0)[0]);
+		assertEquals("filter \"speed\" should keep only TargetSpeed, " + rows(viewer), 1,
+				viewer.getTable().getItemCount());
+		assertEquals("filter \"speed\" should leave TargetSpeed as the first row, " + rows(viewer),
+				"TargetSpeed *", column(viewer, 0)[0]);
 		filter.setText("");
-		assertEquals(3, viewer.getTable().getItemCount());
+		assertEquals("an empty filter should bring back all rows, " + rows(viewer), 3,
+				viewer.getTable().getItemCount());
 
 		// Explicit hints of 120 by 40 must come back unchanged as the holder's computed size.
-		assertEquals(new Point(120, 40), holder.computeSize(120, 40));
+		assertEquals("holder should return explicit size hints unchanged", new Point(120, 40),
+				holder.computeSize(120, 40));
 		shell.setSize(400, 300);
 		shell.layout(true, true);
+		int clientWidth = viewer.getTable().getClientArea().width;
+		int nameWidth = name.getColumn().getWidth();
+		int emptyWidth = empty.getColumn().getWidth();
+		// A table without width would let the check below pass as 0 against 0.
+		assertTrue("table should have a client area after layout of the 400 by 300 shell, got width "
+				+ clientWidth, clientWidth > 0);
 		// Both columns have weight 1, so together they should fill the table's client area, give
 		// or take 2 pixels lost to rounding.
-		assertEquals(viewer.getTable().getClientArea().width, name.getColumn().getWidth() + empty.getColumn().getWidth(), 2);
+		assertEquals("columns of weight 1 should fill the table's client area of " + clientWidth
+				+ " pixels, but name is " + nameWidth + " and empty is " + emptyWidth + " pixels wide",
+				clientWidth, nameWidth + emptyWidth, 2);
 	}
 
 	@Test
@@ -133,15 +159,21 @@
 		// counter is reset.
 		shell.open();
 		TestModel.flush();
+		// Without a client area the tree is never painted, and the wait below could not succeed.
+		assertTrue("tree needs a visible client area to be repainted, got " + viewer.getTree().getClientArea(),
+				!viewer.getTree().getClientArea().isEmpty());
 		paints.set(0);
 		// A bare MouseUp stands for the end of a click on the tree.
 		viewer.getTree().notifyListeners(SWT.MouseUp, new Event());
 		// Waits up to 50 rounds of flushing and sleeping 20 ms, about one second, because the
 		// repaint may arrive later through the event queue rather than during notifyListeners.
-		for (int i = 0; i < 50 && paints.get() == 0; i++) {
+		int rounds = 0;
+		while (rounds < 50 && paints.get() == 0) {
 			TestModel.flush();
 			Thread.sleep(20);
+			rounds++;
 		}
-		assertTrue(paints.get() > 0);
+		assertTrue("tree should be repainted after MouseUp, but no Paint event arrived within " + rounds
+				+ " rounds of 20 ms", paints.get() > 0);
 	}
 }
